When a repository method never runs its callback, the tests get a plain null, which looks the same as a real null reply. The offline search test also ignores anything passed to its callback. Both cases should fail with a clear message, so that callback mistakes are easy to recognise.

The `call` helper starts with `result` set to null and overwrites it whenever the callback runs. A method that returns without running its callback therefore produces the same null as one that passes null on purpose. The unchecked cast lets that null through, so the failure appears later. For example, the `!!` after `recommendList` in the offline test would throw a `NullPointerException`, which says nothing about a missing callback. The `searchTheater` check has a related gap: its callback is an empty lambda, so a value delivered before the `IOException` goes unnoticed.

I want `call` to record whether the callback ran, separately from the value it received. Checking `result` for null would be shorter, but it would reject a legitimate null, and the nullable type arguments show that null is an allowed reply. I also keep the rule that the last value wins. Requiring exactly one invocation would add a restriction that the helper's comment does not promise. For `searchTheater`, calling `fail` inside the callback is enough. It throws an `AssertionError`, which the `IOException` catch does not intercept.

Take a block that returns without touching its callback. Today `call` returns null, whereas with the flag it fails with "callback never ran". A block that passes null still returns null, and one that passes `true` still returns `true`. If `searchTheater` passed an empty list and then threw an `IOException`, the present test would pass. With the new callback it fails with "searchTheater ran its callback offline".

The flag is read after `runBlocking` returns, so a callback that runs within the suspend call is counted. An exception from the block still leaves `call` before the assertion, so the original error is not hidden. The helper's comment has to change because it currently describes the null result. I expect the existing tests to keep passing, since the offline error should reach the caller before any value does, but running the suite has to confirm that.

@@ -73,12 +73,19 @@
     }
 
     /**
-     * Runs the block and returns the last value passed to its callback. If the callback never
-     * runs, null comes back, cast unchecked to T.
+     * Runs the block and returns the last value passed to its callback, which may be null. If the
+     * callback never runs, the test fails with "callback never ran".
      */
     private fun <T> call(block: suspend ((T) -> Unit) -> Unit): T {
+        var called = false
         var result: Any? = null
-        runBlocking { block { result = it } }
+        runBlocking {
+            block {
+                called = true
+                result = it
+            }
+        }
+        assertTrue("callback never ran", called)
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -187,8 +194,11 @@
         // same order.
         assertEquals(online.map { it.id }, call<List<SketchModel>?> { repository.recommendList(1, it) }!!.map { it.id })
         try {
-            // searchTheater has no offline fallback, so the IOException reaches the caller.
-            runBlocking { repository.searchTheater(1, "", {}) }
+            // searchTheater has no offline fallback, so the IOException reaches the caller and the
+            // callback gets no value.
+            runBlocking {
+                repository.searchTheater(1, "", { fail("searchTheater ran its callback offline") })
+            }
             fail("searchTheater has no offline copy")
         } catch (expected: IOException) {
         }
